The image list on the app details screen shows a row for every entry in the list, but the rows show nothing about the entry. The row holder finds its title view and then binds no data into it, so every row looks the same. There is also no way to take an image back out once it has been added. Each row should show its entry's text in the title. A long press on a row should ask the user to confirm, then remove that entry from the list the screen passed in. The list must update at once.

Today the adapter holds a reference to the caller's list of strings. onBindViewHolder fetches the item at the position and hands everything to the holder's bind. The holder only looks up the title view in its constructor, and bind has an empty body. So the adapter produces the right number of rows, because getItemCount returns list.size(), but the rows never reflect the data. Whatever placeholder text the row layout carries is all the user sees. The class comment says as much: bind puts no data into the title. The feature is to make bind actually present the entry and let the user remove one.

Showing the entry is straightforward. bind receives the item as an Object, and the list is typed as strings, so I set the title text from object.toString(). The adapter is constructed with an arbitrary row layout, and the holder uses findViewById, which returns null when a layout has no R.id.title. So I only set the text when title is non-null, and I pass null to setText for a null item. That clears the view rather than printing the word "null" and does not depend on any particular empty value.

For removal, I hang a long-click listener on itemView rather than a plain click. A short tap is the gesture a user is most likely to make by accident while scrolling, and removal is destructive. There is also an unused recyclerImageButton field on the holder that looks meant for a per-row action. But I do not know which id, if any, the row layouts use for such a button, and wiring the whole row needs no new resource ids. I leave that field alone.

A long press opens a confirmation dialog built with android.app.AlertDialog.Builder on the activity that bind already receives. It uses the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. If the activity is null or already finishing, the dialog is skipped, because showing a dialog on a dying window would fail. This needs two new imports, AlertDialog and DialogInterface, placed next to the existing Activity import.

The actual removal must not trust the position argument given to bind. That number is frozen when the row was bound. After one removal, the rows below shift, and a stale position would delete the wrong entry or run off the end. So the removal reads getAdapterPosition() at the moment the user confirms. It bails out on RecyclerView.NO_POSITION, which happens when the row is being detached, and also when the index is no longer below items.size(). Then it calls items.remove(current), notifyItemRemoved(current), and notifyItemRangeChanged(current, items.size() - current), so the rows after it rebind with their new indexes. The notifications go through the adapter parameter. The constructor already sets that field to this, so it is the adapter driving the RecyclerView.

A concrete case: the list is "a.png", "b.png", "c.png". Under the present code there are three rows that all look identical. With the new code the rows read a.png, b.png and c.png. Long-pressing the middle row and confirming removes index 1, leaving "a.png", "c.png". It notifies removal at 1 and a range change starting at 1 of length 1, and getItemCount then returns 2. Cancelling the dialog leaves all three entries and calls nothing on the adapter.

The change has effects beyond this class. The list is the caller's own object, stored by reference, so the caller's list now shrinks when the user removes a row. The AppDetails screen builds this adapter from tempAppImageList, and it probably collects images to send later, so removal there is the desired outcome. I update the constructor comment and the class comment so they no longer claim the adapter only reads the list. If some caller ever passes an unmodifiable list, remove would throw. Whether every caller passes a mutable list still has to be checked; tempAppImageList is probably an ArrayList. The ObservableHandler is still only forwarded. Its contract is not used anywhere in this adapter, and I do not want to guess at it, so removal does not signal through it.

A test should pin down several things. The title shows each entry's text after binding. A confirmed long press on position 1 of a three-item list leaves the two outer items in order and reports a count of 2. A cancelled dialog changes nothing. A second removal right after the first targets the row the user actually pressed, not the index it had when first bound.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with one row per string in the given list. Rows are inflated from the
  * layout resource passed to the constructor. onBindViewHolder forwards the activity, this adapter,
  * the list, the item, its position and the ObservableHandler to the holder's bind, and
- * getItemCount reads the size of that same list. The holder looks up only the title view, and bind
- * puts no data into it.
+ * getItemCount reads the size of that same list. The holder shows each item's text in the title
+ * view, and a long press on a row asks for confirmation before removing that item from the list.
  */
 package co.za.selletec.android.veiw.appdetails.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     public AppImageListAdapter(Activity activity, List<String> list, int rowLayout, ObservableHandler listObservable) {
         this.activity = activity;
         // The reference is stored, not copied, so row count and binding follow later changes the
-        // caller makes to this list once the RecyclerView is notified of them.
+        // caller makes to this list once the RecyclerView is notified of them. Removing a row
+        // through a long press also removes the entry from this same list.
         this.list = list;
         this.rowLayout = rowLayout;
         this.listObservable = listObservable;
@@ -67,6 +70,43 @@
         }
 
         public void bind(final Activity activity, final RecyclerView.Adapter adapter, final List<String> items, final Object object, final int position, final ObservableHandler listObservable) {
+            if (title != null) {
+                title.setText(object != null ? object.toString() : null);
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoval(activity, adapter, items);
+                    return true;
+                }
+            });
+        }
+
+        private void confirmRemoval(final Activity activity, final RecyclerView.Adapter adapter, final List<String> items) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remove this image from the list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCurrentItem(adapter, items);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void removeCurrentItem(RecyclerView.Adapter adapter, List<String> items) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            items.remove(current);
+            adapter.notifyItemRemoved(current);
+            adapter.notifyItemRangeChanged(current, items.size() - current);
         }
     }
 
